Make it possible to open a track at a chosen point. Today, if a seek arrives while the media is still loading, the position display jumps to the requested time but playback starts from the beginning. A seek made during loading should take effect once the media is ready, kept within its real length, and must never carry over to the next track loaded. Seeking on loaded media should stay as it is.

Resuming a lesson where the listener left off means loading it, seeking and playing, in quick succession. The play half of that already works: playRequested is read in the onReady handler, so an early play is honoured. The seek half has no counterpart. seekTo writes the target into _positionSec at once and then calls seek on whatever player exists, and JavaFX ignores a seek on a player that is not ready yet. The displayed position and the real one therefore disagree until playback reports its own time.

I want to remember the target the same way playRequested remembers a play. Inside the fx block, seekTo looks at the player's status: UNKNOWN means it is still loading, so the target is stored; otherwise the seek goes straight through. The onReady handler takes the stored value, seeks, and only then starts playback if it was requested. Setting the player's startTime instead looks tempting, but that trims the playable range, so the listener could no longer go back before the resume point. An extra parameter on load would not help a caller that seeks a moment after loading.

The length is the other thing missing during loading. The present clamp only applies an upper limit when the duration is above zero, and before onReady it is most likely still 0.0. Take a 30 second file and a seek to 40 while it loads: today the position shows 40 and the seek is lost. With the change it shows 40 until the media is ready, then the handler caps it to 30, publishes 30 and seeks there. For a 120 second file and an early seek to 45, today the position reads 45 while playback begins at 0; afterwards the player moves to 45 as well. Both places need the same rule, so I move the clamp into a small helper rather than writing it twice. A negative target still becomes 0, and an unknown length still leaves the target uncapped.

Stale targets are the main risk. If one track is abandoned before it becomes ready, its stored seek must not land on the next one, so the value is cleared as each new player is configured. A direct seek also clears it, because the status could already have changed shortly before the onReady handler runs, and an older target would then override the newer one. All reads and writes happen on the FX thread, so no locking is needed. With no player at all, a seek still only updates the position.

Tests should pin down an early seek followed by play, an early seek past the end, two early seeks where the last wins, and a second load that starts at zero after an unapplied seek. The smoke program loads, plays and releases without seeking, so nothing is stored there and its onReady path issues no seek.

@@ -55,6 +55,11 @@
      * Set by play; cleared by pause, stop and load; read by the onReady handler.
      */
     private var playRequested: Boolean = false
+    /**
+     * Target in seconds of a seek made while media is still loading; applied by the onReady
+     * handler and dropped by the next load. Only touched on the FX thread.
+     */
+    private var pendingSeekSec: Double? = null
 
     /**
      * Runs the block inline when already on the Swing event thread, otherwise queues it there.
@@ -102,14 +107,22 @@
                 return@fx
             }
             mp.rate = speed.toDouble()
+            // A seek meant for the previous media must not land on this one.
+            pendingSeekSec = null
             mp.setOnReady {
                 val d = mp.media.duration
-                ui {
-                    // Unknown or indefinite durations become 0.0, which seekTo treats as having no
-                    // upper limit.
-                    _durationSec.value = if (d == null || d.isUnknown || d.isIndefinite) 0.0 else d.toSeconds()
+                // Unknown or indefinite durations become 0.0, which clampToDuration treats as
+                // having no upper limit.
+                val duration = if (d == null || d.isUnknown || d.isIndefinite) 0.0 else d.toSeconds()
+                // The length was not known when the seek was made, so it is capped only now.
+                val start = pendingSeekSec?.let { clampToDuration(it, duration) }
+                pendingSeekSec = null
+                ui {
+                    _durationSec.value = duration
                     _isBuffering.value = false
-                }
+                    if (start != null) _positionSec.value = start
+                }
+                if (start != null) mp.seek(Duration.seconds(start))
                 if (playRequested) mp.play()
             }
             mp.setOnPlaying { ui { _isPlaying.value = true; _isBuffering.value = false } }
@@ -158,13 +171,26 @@
         fx { player?.pause() }
     }
 
+    /**
+     * With duration 30, -5 becomes 0 and 40 becomes 30; with duration 0, 40 stays 40.
+     */
+    private fun clampToDuration(seconds: Double, duration: Double): Double =
+        seconds.coerceAtLeast(0.0).let { if (duration > 0) it.coerceAtMost(duration) else it }
+
     override fun seekTo(seconds: Double) {
         // 先立即更新位置状态，再在 FX 线程上 seek
-        val duration = _durationSec.value
-        // With duration 30, -5 becomes 0 and 40 becomes 30; with duration 0, 40 stays 40.
-        val target = seconds.coerceAtLeast(0.0).let { if (duration > 0) it.coerceAtMost(duration) else it }
+        val target = clampToDuration(seconds, _durationSec.value)
         _positionSec.value = target
-        fx { player?.seek(Duration.seconds(target)) }
+        fx {
+            val mp = player ?: return@fx
+            if (mp.status == MediaPlayer.Status.UNKNOWN) {
+                // JavaFX ignores a seek before the media is ready, so onReady applies it later.
+                pendingSeekSec = target
+            } else {
+                pendingSeekSec = null
+                mp.seek(Duration.seconds(target))
+            }
+        }
     }
 
     override fun setSpeed(speed: Float) {
